After the reading screen is closed, its font size popup keeps the finished activity in memory until another reading screen asks for the popup, which may never happen. A closed reading screen should be reclaimable without any extra step by callers. Repeated requests from one activity should still share the popup while it is in use; once it is closed and unused, getting a fresh one is fine.

The popup is shared through a static field, and getInstance only replaces it when the field is empty or when its context differs from the one passed in. The field is an ordinary strong reference, and the popup holds its context, which is the activity: ReadingBookActivity calls getInstance with itself and keeps the result in a local variable. So the static field leads to the popup, and the popup leads to the activity with all its views. Nothing in this path ever clears the field, and the context comparison only helps when somebody asks again.

Take a reading activity A that opens the popup, closes it and finishes. Under the present lines, instance still points at the popup whose context is A, so A cannot be collected. Only a later call with a second activity B makes the comparison true and drops A; if the user never opens another book, A stays for the life of the process. With the new lines the static field holds only a WeakReference, so once A is gone and the popup is closed, this field no longer keeps either alive. A later call with B builds a new popup whether the old one was collected or merely has the wrong context.

I considered an explicit release method, but it would have to be called from the activity's teardown, and every future caller would have to remember it. Holding the application context instead does not work, because the popup needs the reading activity to deliver its button actions. Dropping the sharing altogether would return a different object on every call, which could break a caller that asks again in order to reach the popup already on screen. A weak reference keeps the signature and the sharing, and removes only the unwanted ownership.

The risk with a weak reference is losing the popup while it is still needed. During getInstance the local variable holds it strongly, and afterwards the caller's variable does. Once it is on screen, its attached buttons hold it as their click listener, so it survives while visible. I read the reference once into that local and decide on the local, so a collection between the check and the return cannot produce null. After closing, the same activity may receive a newly inflated popup instead of the earlier object. The class comment says the popup keeps no state beyond its buttons, so that should cost only an inflation; a caller that sets something on the popup once and expects it to last still has to be checked for.

A test should pin down that two calls with the same activity return the same object while the first result is held, and that a different context yields a different object. A leak check should open and close the popup, finish the activity, and confirm that it becomes collectable without another getInstance call. The parent class should also be checked for static references of its own, since this change would not release those.

@@ -2,9 +2,12 @@
  * A reading-menu popup with buttons that raise or lower the font size and pick one of three line
  * spacings. Each click becomes a named action on the activity's reader app, with the spacing value
  * passed as the action argument. The popup keeps no state of its own beyond its buttons. One
- * shared instance is kept and replaced for a new context.
+ * shared instance is kept and replaced for a new context. It is held weakly, so a closed popup does
+ * not keep a finished activity in memory.
  */
 package com.calnotra.android.ui.widget;
+
+import java.lang.ref.WeakReference;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -16,7 +19,10 @@
 
 public class PopWindowFontSize extends ReadingPopWindow implements
 		View.OnClickListener {
-	private static ReadingPopWindow instance;
+	/**
+	 * Weak because the popup holds its activity, and a static field outlives every activity.
+	 */
+	private static WeakReference<PopWindowFontSize> instance;
 	private Button btnFontSizeUp;
 	private Button btnFontSizeDown;
 
@@ -26,13 +32,17 @@
 
 	/**
 	 * The instance is recreated when the context changes, so it stays tied to the current
-	 * activity.
+	 * activity. It is also recreated when the earlier popup was closed and has been collected.
+	 * While the popup is on screen, its buttons hold it as their click listener, so it cannot be
+	 * collected then.
 	 */
 	public static ReadingPopWindow getInstance(Context context) {
-		if (instance == null || ((PopWindowFontSize) instance).context != context) {
-			instance = new PopWindowFontSize(context);
+		PopWindowFontSize popWindow = instance == null ? null : instance.get();
+		if (popWindow == null || popWindow.context != context) {
+			popWindow = new PopWindowFontSize(context);
+			instance = new WeakReference<PopWindowFontSize>(popWindow);
 		}
-		return instance;
+		return popWindow;
 	}
 
 	private PopWindowFontSize(Context context) {
